When a load of the user's subscriptions fails, the screen shows the "subscription_no_data" message even if a list of subscriptions was already on display. Loads start again with the view's lifecycle, so one brief failure on returning to the screen tells a user who has subscriptions that there are none.

A failed load should leave the user with the subscriptions that were last shown. The no-data message should appear only when the latest successful answer was empty, or when a load fails and there is no earlier list to fall back on.

The error callback does three things: it prints the stack trace, turns the loading indicator off, and shows the "subscription_no_data" translation through showNoData. It never asks whether the view is already showing something useful. An empty list in proceedSubscriptions leads to the very same message, so the user gets one answer for two different situations: "you have no subscriptions" and "I could not find out".

That would be tolerable if a load happened once per screen. The class comment says that the view's lifecycle drives the presenter and that subscribe starts a load, so a second and third load are ordinary events. The cause of the problem is that the presenter keeps nothing from a successful load. By the time a later one fails, it has no way to tell a first failure from a failed refresh, and it treats both as an absence of data.

Take a user with two subscriptions, A and B. The first load delivers [A, B] and proceedSubscriptions passes it to showUserSubscriptions. The user leaves, comes back, and the next load fails. Today onError calls showNoData and the message takes over. With the new lines, onError calls showLoadFailure, finds [A, B] remembered, and hands that list to showUserSubscriptions again. If the very first load fails, nothing is remembered, and the message appears exactly as it does now.

I considered keeping only a flag that says a list has been shown, and doing nothing on failure when it is set. That relies on the view still having its list on screen after the indicator has gone on and off, which I would have to check in the view, and which may not hold if its widgets are rebuilt while the presenter lives on. Showing the list again costs one call and does not depend on that. A separate error text would also be honest, but it needs a translation key that I have no evidence of, so I leave the wording alone.

The remembered list has to follow the successful answers, including the empty ones. If a load returns [A, B] and the next one succeeds with an empty list, the user really has none now, so proceedSubscriptions resets the memory before showing the message. A failure after that must give the message and not bring A and B back. I reset it first because the empty answer is valid whatever the view then does with it.

For a non-empty answer the order is the other way round: the field is assigned only after showUserSubscriptions has returned. If the view throws on a particular list, the reactive library probably routes that exception to onError, and the failure path would then offer the view the same list that has just broken it. Assigning afterwards means that only a list the view has accepted can be shown again.

Sharing the list object is the other trap. A list adapter often replaces its contents by clearing its own list and adding the new items, and if both are the same object the result is empty. I cannot rule that out for this view, so the presenter takes its own copy before the view receives the list, and passes a fresh copy when it falls back. The successful path still hands over the original object, so nothing changes there for the view.

The cost is that the fallback may be out of date. If a subscription ended between the two loads, the user still sees it until a load succeeds. I accept that, because it is what the screen showed a moment earlier, while the no-data message would be wrong about every entry. The failure is then silent to the user apart from the indicator going off, though the stack trace is still printed. The memory belongs to the presenter instance, so a new presenter starts empty. The field needs no locking as long as the callbacks arrive on one thread, which is probably the main thread, since they drive the view directly.

Both the empty answer and a failure without an earlier list still need the same translated text, so I put that lookup in one small method instead of keeping two copies. The class comment also says that a failure shows the same message, which stops being the whole truth, so it has to be reworded, as does the comment above proceedSubscriptions.

Tests with a mocked view and repository should pin down four sequences. A failure alone gives showNoData and no list. [A, B] followed by a failure gives showUserSubscriptions twice with equal contents and never showNoData. [A, B], then an empty list, then a failure gives showNoData for each of the last two. Finally, a view that clears the list it receives must still get A and B after a failure, which guards the copying. In every failing case the indicator should be turned off before anything is shown, as it is today.

@@ -2,7 +2,8 @@
  * Loads the user's subscriptions through the repository and turns the outcome into calls on the
  * view. The constructor registers itself with the view, so creating the presenter is what wires
  * the pair together. Each load turns the spinner on, then on success either passes the list on or,
- * for an empty list, shows a translated no-data message; a failure shows the same message. The
+ * for an empty list, shows a translated no-data message. A failure shows the last list again if
+ * there is one, and the no-data message only when there is nothing to fall back on. The
  * view's lifecycle drives it: subscribe starts a load and unsubscribe acts on the held
  * CompositeSubscription.
  */
@@ -18,6 +19,8 @@
 import com.privonor.android.sdk.data.model.utils.XUtils;
 import com.privonor.android.sdk.data.source.PrivonorRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +40,11 @@
      * each load calls before starting.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Own copy of the list the view was last given by a successful load. Empty until a load has
+     * delivered subscriptions, and again after a load that delivered none.
+     */
+    private List<XUserSubscription> mShownSubscriptions = Collections.emptyList();
 
     /**
      * Creates new instance of UserSubscriptionsPresenter
@@ -72,10 +80,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.setLoadingIndicator(false);
-                        // The same "subscription_no_data" translation is used for a failure and
-                        // for an empty list, so the view shows one message for both.
-                        String errorText = (String) XUtils.getInstance().getTranslations().get("subscription_no_data");
-                        mView.showNoData(errorText);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -96,15 +101,41 @@
 
     /**
      * An empty list is shown as the no-data message instead of an empty list; a non-empty list is
-     * passed through unchanged.
+     * passed through unchanged. Either way the outcome is remembered for a later failed load.
      */
     private void proceedSubscriptions(List<XUserSubscription> subscriptions) {
         if (subscriptions.isEmpty()) {
-            String errorText = (String) XUtils.getInstance().getTranslations().get("subscription_no_data");
-            mView.showNoData(errorText);
+            // The user has no subscriptions now, so an older list must not come back.
+            mShownSubscriptions = Collections.emptyList();
+            showNoDataMessage();
         } else {
+            // Copied before the view gets the list, because the view may change it.
+            List<XUserSubscription> shown = new ArrayList<XUserSubscription>(subscriptions);
             mView.showUserSubscriptions(subscriptions);
+            // Remembered only once the view has accepted the list.
+            mShownSubscriptions = shown;
         }
+    }
+
+    /**
+     * A failed load says nothing about which subscriptions the user has, so the last list is shown
+     * again. Without such a list the no-data message is shown.
+     */
+    private void showLoadFailure() {
+        if (mShownSubscriptions.isEmpty()) {
+            showNoDataMessage();
+        } else {
+            mView.showUserSubscriptions(new ArrayList<XUserSubscription>(mShownSubscriptions));
+        }
+    }
+
+    /**
+     * The same "subscription_no_data" translation is used for an empty list and for a failure that
+     * has no earlier list to show.
+     */
+    private void showNoDataMessage() {
+        String errorText = (String) XUtils.getInstance().getTranslations().get("subscription_no_data");
+        mView.showNoData(errorText);
     }
 
     @Override
